The post-type filter popup only knows its six built-in labels, and the host screen cannot tell it which type is active. The check mark can only move when the user taps a row, and the host has no way to ask the popup what is currently chosen. If the screen restores or resets its filter, or wants a different set of labels, the popup's check mark no longer matches the list being shown.

Hosts should be able to supply their own labels. They should be able to read the current choice as an index or a label, and to set it themselves without a pick being reported. The existing one-argument constructor must keep working exactly as it does today.

Today the popup is built from a single constructor that takes a Context. It fills `types` with six hard-coded labels, "全部" through "活动", and then inflates the layout and wires up the list. `selectedIndex` starts at 0 and is only ever written inside `onItemClick`. That happens after the network check passes, and then `notifyDataSetChanged` redraws the check icon. Nothing outside the class can read `selectedIndex` or write it. The adapter is a local `final` variable inside `setupList`, so only the click listener can ask it to redraw.

This causes a practical mismatch. The forum screen creates the popup once with `new PostsTypePopup(this)` and shows it under a text view with its own listener. Suppose that screen decides the filter, for example by restoring a saved choice or resetting to "全部" after a refresh. The popup keeps checking whatever row the user last tapped. The host can only make the two agree by building a new popup. The host also has to keep its own copy of the chosen label, because the popup never hands it back except through the callback. The fixed label list means a second screen with different categories would need a copy of the whole class.

I want three things. The first is a second constructor that takes the labels. The second is read access to the choice, as an index and as a label. The third is a way to move the check mark from outside, either by index or by label, that does not call the listener. The listener stays reserved for real user picks, which is what the host relies on when it reloads posts. If setting the selection also fired `onTypeSelected`, a restore would trigger a reload the host did not ask for. It would also fail before `show` has ever run, because `listener` is only assigned in `show`.

For the constructors, the one-argument form delegates through `this(context, defaultTypes())`. A small static helper builds the same six labels in the same order. It has to be static because it runs before the `super(context)` call in the delegated constructor. The new two-argument constructor does what the old body did, with two differences: it rejects a null or empty list, and it copies the caller's list into `types` with `addAll` instead of adding the literals. Copying means a caller who later changes its own list cannot change the rows under a live adapter. I throw `IllegalArgumentException` for a null or empty list. An empty popup would leave `selectedIndex` 0 pointing at nothing, and `getSelectedType` would then fail anyway. Failing at construction is the clearer place.

I considered making `types` settable after construction instead of adding a constructor. That would raise more questions than it solves. What happens to `selectedIndex` when the new list is shorter, and should the listener fire? It would also force the adapter to take a fresh list. A constructor argument keeps the list fixed for the popup's lifetime, and the host can still create a new popup if it truly needs other labels.

To redraw from outside, the adapter has to outlive `setupList`, so it becomes a field. Inside the anonymous click listener, `adapter.notifyDataSetChanged()` now resolves to that field, with the same object and the same effect as before. The field is assigned in `setupList`, which the constructor calls. It therefore exists before any setter can run, so `setSelectedIndex` can call `notifyDataSetChanged` safely even if the popup has never been shown.

`setSelectedIndex` checks its bound exactly: an index below 0 or at or above `types.size()` throws `IndexOutOfBoundsException` naming the index and the valid range. Clamping would quietly check a row the host did not mean. Ignoring the call would leave the mismatch the change is meant to remove. `setSelectedType` looks the label up with `indexOf`. If the label is present it moves the selection and returns true. If not, it returns false and changes nothing, because a saved label that no longer exists is an ordinary case for a restore, not a programming error. `getSelectedIndex` returns the field, and `getSelectedType` returns `types.get(selectedIndex)`. That is always in range because every write to `selectedIndex` is either a tapped position or a checked index.

Here is an example with the default constructor. Today, after `new PostsTypePopup(this)` with no taps, the check is on row 0, "全部", and the host has no call to change that. With the new methods, `setSelectedIndex(3)` then `show(...)` puts the check on "投票". `getSelectedIndex()` gives 3 and `getSelectedType()` gives "投票", and the listener has not been called. A later tap on the second row, once the network check passes, still sets `selectedIndex` to 1 and calls `onTypeSelected(1, "图文")`, as it does now.

Here is a second example with a custom list ["全部", "图文"]. `setSelectedType("图文")` returns true and the check moves to index 1. `setSelectedType("投票")` returns false and the check stays at 1. `setSelectedIndex(2)` throws, because 2 equals `types.size()`.

Several things stay as they are. The network check still runs before a tap counts, and still dismisses without touching `selectedIndex` when it fails. The shadow tap still only dismisses. The window sizing, focus and transparent background setup are untouched. The existing caller compiles and behaves the same, because the one-argument constructor produces the same six labels in the same order with index 0 checked. I update the class header comment to mention supplied labels and host-driven selection. I also extend the `selectedIndex` comment, because it is no longer written only by taps.

A test should pin down four things. First, the default constructor still yields the six labels in order, with index 0 selected. Second, `setSelectedIndex` rejects -1 and `types.size()` but accepts the last row, and it never calls the listener. Third, `setSelectedType` returns false for an unknown label and leaves the index alone. Fourth, a row tap after an external `setSelectedIndex` still reports the tapped position and label. A constructor test with an empty list should expect `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen drop-down listing six fixed post-type labels, checks the chosen one and
- * reports a pick by index and label. show stores the listener and anchors the popup below a view.
- * A row tap must pass a network check before it counts, and a tap on the shadow area closes the
- * popup without a pick. selectedIndex lasts across showings, so the check mark stays on the last
- * accepted pick.
+ * Shows a full-screen drop-down listing post-type labels (six fixed ones by default, or a list
+ * the caller supplies), checks the chosen one and reports a pick by index and label. show stores
+ * the listener and anchors the popup below a view. A row tap must pass a network check before it
+ * counts, and a tap on the shadow area closes the popup without a pick. selectedIndex lasts
+ * across showings, so the check mark stays on the last accepted pick; the host can also read it
+ * or move it itself, for example to restore a filter, without the listener firing.
  */
 package com.mirodex.view;
 
@@ -29,20 +30,28 @@
     private Activity activity;
     private List<String> types = new ArrayList<>();
     /**
-     * Starts at 0, so the first label is checked before any pick.
+     * Starts at 0, so the first label is checked before any pick. Written by accepted row taps and
+     * by setSelectedIndex / setSelectedType.
      */
     private int selectedIndex = 0;
+    private CommonAdapter<String> adapter;
     private OnPostsTypeSelectedListener listener;
     private final View contentView;
 
     public PostsTypePopup(Context context) {
+        this(context, defaultTypes());
+    }
+
+    /**
+     * Builds the popup with caller-supplied labels instead of the six defaults. The list is
+     * copied, so later changes to it do not reach the popup.
+     */
+    public PostsTypePopup(Context context, List<String> typeNames) {
         super(context);
-        types.add("全部");
-        types.add("图文");
-        types.add("日记");
-        types.add("投票");
-        types.add("问答");
-        types.add("活动");
+        if (typeNames == null || typeNames.isEmpty()) {
+            throw new IllegalArgumentException("typeNames must not be empty");
+        }
+        types.addAll(typeNames);
         activity = (Activity) context;
         contentView = View.inflate(context, R.layout.popup_select_posts_type, null);
         setContentView(contentView);
@@ -52,6 +61,17 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setupBackground();
         setupList();
+    }
+
+    private static List<String> defaultTypes() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("全部");
+        defaults.add("图文");
+        defaults.add("日记");
+        defaults.add("投票");
+        defaults.add("问答");
+        defaults.add("活动");
+        return defaults;
     }
 
     private void setupBackground() {
@@ -65,7 +85,7 @@
 
     private void setupList() {
         ListView listView = (ListView) contentView.findViewById(R.id.lv_posts_type);
-        final CommonAdapter<String> adapter = new CommonAdapter<String>(activity, types,
+        adapter = new CommonAdapter<String>(activity, types,
                 R.layout.item_select_posts_type) {
 
             @Override
@@ -111,6 +131,42 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Moves the check mark to the given row without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException when index is not a valid row
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= types.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+                    + (types.size() - 1));
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row with the given label without calling the listener.
+     *
+     * @return false, leaving the selection as it was, when no row has that label
+     */
+    public boolean setSelectedType(String type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedType() {
+        return types.get(selectedIndex);
+    }
+
     public interface OnPostsTypeSelectedListener {
         void onTypeSelected(int index, String type);
     }
